The polygon comparison and the wait for background work in the cropping tests cannot be trusted when something goes wrong. A polygon that comes back empty or with too few corners passes the comparison, and extra corners go unnoticed too. If the progress indicator never hides, the wait never ends, so the run hangs without naming a cause. A polygon with the wrong number of corners should fail the test, and a wait that gets no result should fail after a limited time. Both failures should say what was wrong, and both behaviours should be covered by tests.

Both weaknesses sit in the helpers that the tests rely on, not in the screen under test. A helper that cannot fail makes every test built on it weaker than it looks, and a helper that cannot return turns an ordinary failure into a blocked run. I treat them as one problem: a wrong outcome has to end in an assertion error with a readable message.

The first weakness is in `assertPolygon`. It flattens the points to a list of coordinates, zips the expected values with that list, and compares each pair with a tolerance of 0.02. `zip` stops at the end of the shorter list, so the number of comparisons depends on the value being checked. Nothing compares the two lengths.

Take the expected values 0.1, 0.1, 0.9, 0.1, 0.9, 0.9, 0.1, 0.9 and an empty polygon. The present code builds zero pairs, runs no assertion and returns normally. With the first three corners only, it compares six coordinates, finds them all right and never notices that the fourth corner is gone. A fifth corner is dropped by `zip` in the same way. An empty polygon is the worst case, because it is a likely result of a failed load or a failed detection.

With the new code the same empty polygon stops at the size check, which expects 8 coordinates and finds 0. Three corners give 6 and five give 10, and both fail there too. Only when the lengths agree does the comparison go on, and then `zip` has nothing left to cut off.

I compare coordinate counts rather than requiring exactly four corners inside the helper. The expected list already states how many corners the caller wants, so a fixed number would repeat that and could contradict it. I also keep the 0.02 tolerance as it is, because the problem is the missing comparisons and not their precision.

While I am there, the failure should say which coordinate is wrong. At present a mismatch reports only two floats, and 0.1 and 0.9 each occur four times in a typical expected list, so the reader cannot tell which corner moved. A message with the axis, the corner index and the full list of actual coordinates settles that at a glance. If the last corner arrives as (0.1, 0.85) instead of (0.1, 0.9), the difference of 0.05 exceeds the tolerance and the message starts with "y of corner 3".

The second weakness is the loop in `shown`. It runs for as long as the progress indicator is `VISIBLE`, and its own comment admits that it does not end if the indicator never hides. If the background work throws before it posts its result, or posts something that leaves the indicator on, the test blocks the runner and no assertion is ever reached.

A deadline around the existing loop body would not be enough. `ShadowPausedLooper.poll` takes a timeout in milliseconds, and 0 means to wait without a limit. With `poll(0)` the thread can therefore sleep inside the call while the deadline passes, and the loop condition is not evaluated again. The remaining time has to be the argument of `poll`, so that the call itself returns in time.

That leaves a small trap in the conversion. The remaining time is computed in nanoseconds and divided down to whole milliseconds, so anything under one millisecond becomes 0, which `poll` would read as unlimited. I assert that the remaining time is greater than 0 before I poll, so 0 never reaches the looper. The price is that the wait may give up a fraction of a millisecond early, which does not matter against a limit of 30 seconds.

JUnit's own timeout on the `@Test` annotation is the obvious alternative, but it runs the test body on a separate thread. These helpers poll the main looper and touch views from the test thread, and Robolectric expects that to be the main thread. A limit inside the wait keeps everything on the same thread. It also lets the message name what was awaited, which a general timeout cannot do.

The order inside the loop matters as well. The condition is checked before the remaining time, so a result that arrives during the last `poll` and is run by `idle` still counts, even if the deadline has just passed. If the indicator is already hidden, the loop body does not run at all, exactly as today. The limit does not help against a single task on the main thread that never returns, because `idle` would be stuck inside it. I accept that, since the case to cover is missing work.

I choose 30 seconds as the default because it only matters in a failing run. A successful wait still returns once the posted work has run. A slow build machine probably needs some room for its first image processing, and a tight limit would trade a rare hang for random failures.

For the tests I separate the waiting from the progress indicator, so that the wait takes any condition and `shown` only supplies the visibility check. Forcing the real indicator to stay visible would be fragile, because a load that is still running could hide it in the middle of the test. A condition that is always false with a limit of 50 milliseconds is deterministic and needs no activity. The opposite case matters just as much: a task that another thread posts to the main looper must still be run and must end the wait, otherwise a limit that breaks normal waiting could go unnoticed.

The polygon test pins the accepted case first and then the empty, the short, the long and the displaced polygon. A small helper runs each check that has to fail, insists on an `AssertionError` and returns its message, so any other exception does not count as the expected failure. I write it with `runCatching` because JUnit's `assertThrows` exists only from version 4.13, and I would have to check which version the build uses. The file's header comment describes the wait as open-ended, so it has to mention the limit and the new tests. If a polygon checked elsewhere in these tests does have the wrong number of corners today, it will now fail, and that would be a real finding.

@@ -2,11 +2,13 @@
  * Robolectric tests for CroppingActivity and its EditPolygonView. page stores a 200 by 100 bitmap
  * with a white block and a preset polygon through PageStorage. start either builds the activity
  * from a configuration or recreates the current controller; it then resumes the fragment's
- * presenter with the view and waits until the progress indicator hides. drag sends a down, move
- * and up gesture. The tests check the applied configuration, that rotation, corner drags and
- * recreation reach the returned page, the detect, rotate and reset polygons, and the navigator's
- * result codes. Calling start with no argument needs an earlier call with a configuration, because
- * it reuses controller.
+ * presenter with the view and waits until the progress indicator hides, but only for a limited
+ * time, after which the test fails. drag sends a down, move and up gesture. assertPolygon compares
+ * the number of corners as well as their positions. The tests check the applied configuration,
+ * that rotation, corner drags and recreation reach the returned page, the detect, rotate and reset
+ * polygons, and the navigator's result codes. Two more tests check that the polygon comparison and
+ * the wait fail when they should. Calling start with no argument needs an earlier call with a
+ * configuration, because it reuses controller.
  */
 package io.gallero.sdk.ui.view.edit
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PointF
+import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -74,11 +77,23 @@
     }
 
     /** Waits for the background work, which ends by posting to the main thread, and runs what it posted. */
-    private fun shown(view: EditPolygonView) {
+    private fun shown(view: EditPolygonView) =
+        await("the progress indicator to hide") { view.binding.progress.visibility != View.VISIBLE }
+
+    /** Runs what is posted to the main thread until [done] holds, and fails after [timeoutMillis]. */
+    private fun await(what: String, timeoutMillis: Long = 30_000, done: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper()) as ShadowPausedLooper
-        // The main looper keeps being polled and idled while the progress indicator is visible. If
-        // it never hides, the loop does not end.
-        while (view.binding.progress.visibility == View.VISIBLE) { looper.poll(0); looper.idle() }
+        val deadline = System.nanoTime() + timeoutMillis * 1_000_000
+        // The condition is checked before the time, so a result that arrives during the last poll
+        // still counts.
+        while (!done()) {
+            // poll(0) would wait without a limit. The remaining time is rounded down to whole
+            // milliseconds, so it has to be above 0 before it is passed on.
+            val left = (deadline - System.nanoTime()) / 1_000_000
+            assertTrue("Waited $timeoutMillis ms for $what", left > 0)
+            looper.poll(left)
+            looper.idle()
+        }
     }
 
     private fun drag(view: View, x: Float, y: Float, dx: Float, dy: Float) {
@@ -88,8 +103,23 @@
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x + d * dx, y + d * dy, 0))
     }
 
-    private fun assertPolygon(expected: List<Float>, polygon: List<PointF>) =
-        expected.zip(polygon.flatMap { listOf(it.x, it.y) }).forEach { (e, a) -> assertEquals(e, a, 0.02f) }
+    private fun assertPolygon(expected: List<Float>, polygon: List<PointF>) {
+        val actual = polygon.flatMap { listOf(it.x, it.y) }
+        // zip stops at the end of the shorter list, so missing or extra corners have to be found
+        // before the coordinates are compared.
+        assertEquals("Number of coordinates in $actual", expected.size, actual.size)
+        expected.zip(actual).forEachIndexed { i, (e, a) ->
+            val axis = if (i % 2 == 0) "x" else "y"
+            assertEquals("$axis of corner ${i / 2} in $actual", e, a, 0.02f)
+        }
+    }
+
+    /** Runs a check that has to fail with an AssertionError, and returns the message of that error. */
+    private fun failure(check: () -> Unit): String {
+        val error = runCatching(check).exceptionOrNull()
+        assertTrue("Expected an AssertionError, but got $error", error is AssertionError)
+        return error?.message.orEmpty()
+    }
 
     @Test
     fun `a page goes in, the turned and cropped page comes back`() {
@@ -120,6 +150,25 @@
         // The polygon comes back in the unturned page's coordinates, with the turn kept separately
         // in rotation.
         assertPolygon(listOf(0.1f, 0.15f, 0.9f, 0.1f, 0.9f, 0.9f, 0.1f, 0.9f), result.polygonPoints)
+    }
+
+    @Test
+    fun `the polygon check fails for missing, extra and misplaced corners`() {
+        val expected = listOf(0.1f, 0.1f, 0.9f, 0.1f, 0.9f, 0.9f, 0.1f, 0.9f)
+        val corners = expected.chunked(2) { (x, y) -> PointF(x, y) }
+        assertPolygon(expected, corners)
+
+        // The corners that are there are all right in these three cases, only their number is not.
+        val wrongNumber = listOf(emptyList(), corners.dropLast(1), corners + PointF(0.5f, 0.5f))
+        for (polygon in wrongNumber) {
+            val message = failure { assertPolygon(expected, polygon) }
+            assertTrue(message, message.startsWith("Number of coordinates"))
+        }
+
+        // The last corner is .05 too high, which is more than the tolerance.
+        val moved = corners.dropLast(1) + PointF(0.1f, 0.85f)
+        val message = failure { assertPolygon(expected, moved) }
+        assertTrue(message, message.startsWith("y of corner 3"))
     }
 
     @Test
@@ -165,4 +214,16 @@
         // A string the navigator does not handle returns false.
         assertFalse(navigator.navigate("DONE"))
     }
+
+    @Test
+    fun `a wait runs what another thread posts, and fails when nothing arrives`() {
+        var posted = false
+        Thread { Handler(Looper.getMainLooper()).post { posted = true } }.start()
+        await("the posted task") { posted }
+        assertTrue(posted)
+
+        // Nothing can fulfil this condition, so only the time limit ends the wait.
+        val message = failure { await("a condition that never holds", 50) { false } }
+        assertEquals("Waited 50 ms for a condition that never holds", message)
+    }
 }
